The batch operations in the Mongo transport give up or redo too much when one part fails. In writeLogs, one monthly collection that fails stops every group after it, so healthy months go unwritten. A failed resource-index flush puts the whole snapshot back, including upserts the server already applied. In registerActions, one rejected action keeps the rest from being registered. Each batch method should do as much of its work as it can and then report the failure. The first real failure should still be the exception thrown, so retry handling behaves as before.

Three methods here handle a batch of work. writeLogs groups encoded entries by their monthly collection and runs one unordered insertMany per group. Inside the try it swallows errors that are duplicate keys only, and rethrows anything else right away. The comment on the insert admits the result: groups run in HashMap order, and a rethrown error leaves the later groups unwritten. Which months survive a failure therefore depends on hash ordering. That is arbitrary, and the caller cannot tell how far the batch got.

flushResourceIndex drains the buffer into a snapshot and builds one UpdateOneModel per key. It sends them as an unordered bulkWrite, and on any exception it puts the whole snapshot back with putIfAbsent. Unordered execution means the server applies every upsert it can. So when one upsert is rejected, the others are already stored, and they still go back into the buffer and are written again on the next flush. Because $set is idempotent this does not corrupt anything. But it wastes work, and worse, a key that the server keeps rejecting drags every other key in the snapshot along with it on every retry.

registerActions issues one updateOne per action inside two nested loops with no handling at all. The first failure aborts the method, and every action after it in the registration list is never registered.

The common fix is the same for all three: keep going past a failure, then report. For writeLogs and registerActions I collect the first non-tolerated exception and attach later ones to it with addSuppressed. After every group or action has been tried, I throw the first one. I rethrow the original exception object rather than wrapping it, because retry handling probably classifies failures by their type and contents. With the same exception arriving as before, a transient error is still seen as transient. An aggregate wrapper would change what callers catch, and the tests assert specific Mongo exception types on writeLog. writeLog itself has no batch and is left alone.

There is an alternative I considered for writeLogs: iterate groups in a fixed order so at least the failure point is predictable. That would still leave later months unwritten. It also does nothing for the retry case, which is the one that matters. When the batch is retried as a whole, groups that already went in produce duplicate-key errors. isDuplicateKeyErrorOnly already treats those as success. That is probably exactly why it exists, since log ids are likely the _id. So writing every group we can before throwing is safe under retry, and it shrinks what the retry has to achieve. The HashMap order stays, and I only reword the comment that says a rethrown error leaves later groups unwritten.

For flushResourceIndex, the driver tells us precisely which writes failed. A MongoBulkWriteException carries a list of BulkWriteError, each with getIndex() pointing into the request list. I keep a parallel list of keys in the same order as updates, so an index maps straight back to a snapshot key. A small private helper returns the sub-map of snapshot entries whose index appears in the write errors. Only those entries go back with putIfAbsent. Keeping putIfAbsent preserves the existing rule that an entry buffered since the drain is newer and wins.

Two cases must still requeue everything. If the exception carries a write concern error, the server accepted the writes, but their durability is in doubt for all of them. In that case the whole snapshot goes back, as today. If the write error list is empty for some reason, the helper has nothing to point at. Returning an empty map would silently drop the whole snapshot, so that case also falls back to the full snapshot. Any exception that is not a bulk write exception, such as a timeout or a server selection failure, takes the existing catch and requeues the whole snapshot. The bulk catch comes first because MongoBulkWriteException is a subclass of Exception. In every case the exception is rethrown unchanged.

The helper bounds-checks each index against keys.size() before using it. This is only defensive, since the driver's indexes refer to the list we passed in. I also rewrite the comment on the bulkWrite call, because "the whole snapshot is requeued even if some upserts applied" stops being true.

Here is an example for writeLogs. Take a batch with one entry at 2025-01-15T00:00:00Z and one at 2025-02-02T00:00:00Z, so two groups: dc_audit_log_202501 and dc_audit_log_202502. Suppose the January insertMany fails with a non-duplicate error. Today, if the map happens to visit January first, the method throws and February is never written. After the change, February is inserted, and then the January exception is thrown. If both fail, the January or February exception, whichever is visited first, is thrown with the other attached as suppressed.

Here is an example for the flush. Take a snapshot with three keys, "t1:device:-", "-:-:d2" and "t1:device:d5", where the server rejects only the upsert at index 1. Today all three keys go back into the buffer. After the change, only "-:-:d2" is requeued, the other two are considered applied, and the MongoBulkWriteException is still thrown to the caller.

For registerActions, the shared now timestamp and the per-action filter and update documents stay as they are. Only the updateOne call is wrapped, and the first failure is kept, with later ones suppressed. A registration whose acts list is null still throws a NullPointerException from the loop itself, outside the try. That is existing behaviour, and the comment already states that acts must not be null.

Something a reader might worry about: addSuppressed would throw if an exception were added to itself. Here every caught exception comes from a separate call, so firstFailure and ex are never the same object. I also keep the duplicate-key tolerance in writeLogs exactly as it is. A group that fails with duplicates only is skipped as success, and it is never recorded as a failure.

The class header comment describes the transport's behaviour, so I extend it with a sentence on partial failures. It needs to cover the continue-then-rethrow rule and the narrower requeue on flush, so that a reader of the header is not misled.

For tests, MongoTransportTest is the natural home. For writeLogs, a schema validator on one monthly collection could make that month's insert fail. The test would then check that the other month's documents are present and that the exception is still raised. For the flush, a validator on dc_log_resource_index that rejects one resource name would probably work. After the failed flush, resourceIndexBuffer should hold only the rejected key, and the other keys should be stored. For registerActions, a rejected action in the middle of a list should still leave the actions after it present in dc_log_action, and the method should still throw.

@@ -5,6 +5,9 @@
  * only buffers a document in memory; flushResourceIndex drains that buffer into
  * dc_log_resource_index with upserts, so index data reaches the database only on flush.
  * registerActions upserts one document per service and action code into dc_log_action.
+ * The batch methods keep going past a failing month group or action and rethrow the first
+ * failure at the end, with later ones suppressed; a flush whose upserts the server partly
+ * rejects requeues only the rejected ones.
  */
 package com.pelmetix.logbook.transport;
 
@@ -115,19 +118,31 @@
             // input order inside each group.
             grouped.computeIfAbsent(collectionName, k -> new ArrayList<>()).add(doc);
         }
+        Exception firstFailure = null;
         for (Map.Entry<String, List<BsonDocument>> en : grouped.entrySet()) {
             String collName = en.getKey();
             List<BsonDocument> docs = en.getValue();
             try {
                 // Unordered, so the insert continues past failing documents; groups run in HashMap
-                // order, and a rethrown error leaves later groups unwritten.
+                // order, and a failing group does not stop the later ones.
                 database.getCollection(collName, BsonDocument.class).insertMany(docs, new InsertManyOptions().ordered(false));
             } catch (Exception ex) {
                 // Treat failures consisting only of duplicate keys as success
-                if (!isDuplicateKeyErrorOnly(ex)) {
-                    throw ex;
-                }
-            }
+                if (isDuplicateKeyErrorOnly(ex)) {
+                    continue;
+                }
+                // Keep writing the remaining months; the first real failure is rethrown unchanged
+                // once every group has been tried, with later ones attached as suppressed. A retry
+                // of the whole batch then sees duplicate keys for the groups already written.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -147,6 +162,28 @@
             return true;
         }
         return TransportRetryPolicy.isDuplicateLogIdInsertSuccess(ex);
+    }
+
+    /**
+     * Picks the snapshot entries whose upserts the server rejected, using each write error's index
+     * into the request list; keys holds the filter _id of each request in the same order. With a
+     * write concern error or no write errors at all, every upsert is in doubt and the whole
+     * snapshot is returned.
+     */
+    private static Map<String, Document> failedEntries(MongoBulkWriteException bwe, List<String> keys,
+                                                       Map<String, Document> snapshot) {
+        if (bwe.getWriteConcernError() != null || bwe.getWriteErrors().isEmpty()) {
+            return snapshot;
+        }
+        Map<String, Document> failed = new HashMap<>();
+        for (BulkWriteError err : bwe.getWriteErrors()) {
+            int idx = err.getIndex();
+            if (idx >= 0 && idx < keys.size()) {
+                String key = keys.get(idx);
+                failed.put(key, snapshot.get(key));
+            }
+        }
+        return failed;
     }
 
     /**
@@ -231,18 +268,24 @@
         // Can be empty when another flush removed the keys between the isEmpty check and this
         // drain.
         if (snapshot.isEmpty()) return;
+        // keys runs parallel to updates, so a write error's index names the key it belongs to.
+        List<String> keys = new ArrayList<>();
         for (Map.Entry<String, Document> entry : snapshot.entrySet()) {
             // _id is the tenant:type:id key; upsert creates the document the first time, and $set
             // rewrites all five fields on each flush.
             Document filter = new Document("_id", entry.getKey());
             Document update = new Document("$set", entry.getValue());
             updates.add(new UpdateOneModel<>(filter, update, new UpdateOptions().upsert(true)));
+            keys.add(entry.getKey());
         }
         try {
-            // Unordered, so one failing upsert does not stop the rest; on failure the whole
-            // snapshot is requeued even if some upserts applied, and applying the same $set again
-            // yields the same fields.
+            // Unordered, so one failing upsert does not stop the rest.
             database.getCollection("dc_log_resource_index").bulkWrite(updates, new BulkWriteOptions().ordered(false));
+        } catch (MongoBulkWriteException bwe) {
+            // Only the upserts the server rejected go back; the others are applied. A newer entry
+            // buffered since the drain stays, as below.
+            failedEntries(bwe, keys, snapshot).forEach(resourceIndexBuffer::putIfAbsent);
+            throw bwe;
         } catch (Exception e) {
             // Put the snapshot back for the next flush or a retry; an entry buffered since is newer
             // and stays.
@@ -256,6 +299,7 @@
         // One timestamp for the whole call, so every action handled here shares update_at and,
         // when inserted, create_at.
         Date now = new Date();
+        Exception firstFailure = null;
         for (ActionRegistration input : registrations) {
             // One updateOne per action; input.acts must not be null.
             for (Action act : input.acts) {
@@ -279,9 +323,22 @@
                 Document update = new Document("$set", set).append("$setOnInsert", setOnInsert);
                 // Upsert: an existing service and code pair is updated in place, keeping its
                 // create_at and _id.
-                database.getCollection("dc_log_action")
-                    .updateOne(filter, update, new UpdateOptions().upsert(true));
-            }
+                try {
+                    database.getCollection("dc_log_action")
+                        .updateOne(filter, update, new UpdateOptions().upsert(true));
+                } catch (Exception ex) {
+                    // One rejected action does not keep the rest from registering; the first
+                    // failure is rethrown after the loop, with later ones suppressed.
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    } else {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
